Combining and naming configs gets slow as the number of sessions and settings grows. Merging one config into another finds the same main table again for every sub-key. Choosing a unique session name reads the names of the other configs again for every candidate it tries, so a long row of numbered copies costs quadratic time. Storing a table also looks its key up twice. Please cut this repeated work. Merged values, chosen names, change events and failures on unnamed configs must stay as they are. It is acceptable for other threads to wait while one main key's table is being merged.

The worst cost is in makeUniqueName. It asks nameUsed whether the session name is taken, and then asks again for each numbered candidate. Each call walks the destConfigs vector from the start and calls getProperty on each config until one matches. When many sessions are copies of one another, nearly every candidate is taken, and each one is found a little further along the vector. The work therefore grows with the square of the number of copies, although the names being compared do not change during the search.

Take destConfigs holding "Host", "1:Host" and "2:Host" in that order, and a session called "Host". Today the opening check reads one name. The loop then reads one name for "Host", two for "1:Host", three for "2:Host" and three for "3:Host", which is free. That is ten getProperty calls for three configs. With a hundred such copies the same sum gives 5151. If I collect the names once, it is three reads in the first case and a hundred in the second, followed by one hash probe per candidate. The answer is still "3:Host", because the candidates are tried in the same order.

I considered remembering the highest number in use and jumping straight past it, which would avoid the probing as well. That would change results: with "Host" and "5:Host" taken, the present loop picks "1:Host", while a jump would pick "6:Host". Users see these names, so I keep the loop and only make its question cheap. Names are compared by equals today, and a Hashtable keyed by the name strings answers exactly the same question.

Null names need care. Today a config without an Icon name makes nameUsed throw NullPointerException when the scan reaches it. A match earlier in the vector only postpones that, because the search can end only after a full scan that finds nothing. So any unnamed config always ends in that exception. A Hashtable refuses a null key with the same exception, so usedNames keeps this outcome without an extra check. A HashSet would accept the null and quietly let the call succeed, which is why I do not use one.

The other null is the session's own name. Today equals(null) is simply false for every named config, so a session with no name is left alone. Hashtable.containsKey(null) would throw instead, so the opening check has to test sessionName for null first. The names are collected before that test, so an unnamed entry in destConfigs still fails even when the session itself has no name. Inside the loop the candidate is never null, because it comes from a name that has already been found in use.

The second cost is in merge. For each sub-key it calls getProperty with the main key, and then usually putProperty with the main key again, so the same table is found up to twice per entry. A table with 200 incoming sub-keys that are all new here means 400 searches for one table. I want to call get(mainKey) once and work on the table it returns. When keepOldValue is false, the old value does not matter, so testing the flag first also saves reading it.

The values come out the same. If this config has a=1 under a main key and the incoming table has a=2 and b=3, then keepOldValue true gives a=1 and b=3, and false gives a=2 and b=3, both before and after. I keep getProperty on both tables, so what counts as missing does not shift. An empty incoming table never touches this config today because the inner loop does not run. Calling get up front would probably create an empty table for an unknown key, so I skip empty incoming tables before that point.

Holding on to a table raises a locking question. Today each entry finds the table afresh, so a table replaced by another thread halfway through is picked up. If I held the old one without a lock, later values could go into a table that is no longer stored. I therefore take the config's own lock around the work for one main key, after the incoming table has been fetched from newConfig. Other threads may wait a little longer, but the lock is released between main keys. No change events go out today because the calls name no source, and writing to the table directly sends none either. If a subclass overrides putProperty to observe merges, it would stop seeing them; I doubt one exists, but it should be checked.

The last piece is put, which fetches the old table and then stores the new one. Hashtable.put already returns the value it replaces, so one operation does both, and the choice between MOD and ADD still rests on whether that value was null. Callers such as PrintScreenOptions store the Terminal table this way and notice nothing.

Tests should pin the "Host" example above, the gap case where "5:Host" is taken, the NullPointerException for an unnamed config, and a session without a name staying untouched. For merge I want both values of keepOldValue, plus an empty incoming table that leaves getNoCreate returning null for that key. For put, a listener should see ADD the first time and MOD the second.

@@ -110,8 +110,8 @@
 	}
 
 	public synchronized void put(Object source, String key, Properties value) {
-		Properties oldValue = (Properties)hashtable.get(key);
-		hashtable.put(key, value);
+		// Hashtable.put hands back the table it replaces, so no separate lookup is needed.
+		Properties oldValue = (Properties)hashtable.put(key, value);
 		// MOD or ADD depends only on whether a table was already stored under the key, and the
 		// event's sub-key is null.
 		fireChangeEvent(source, key, null, oldValue != null ? MOD : ADD);
@@ -251,7 +251,8 @@
 
 	/**
 	 * With keepOldValue true, only sub-keys missing here are filled in; with false, every incoming
-	 * value overwrites. No events are fired because the calls use the null-source overloads.
+	 * value overwrites. No events are fired because values are written straight into the tables.
+	 * The lock on this config is held while the table of one main key is merged.
 	 */
 	public void merge(Config newConfig, boolean keepOldValue) {
 
@@ -260,15 +261,23 @@
 			// get the MainKeys from newConfig
 			String mainKey = (String)e.nextElement();
 			Properties properties = newConfig.get(mainKey);
-
-			// iterate through the SubKeys for this MainKey
-			Enumeration f = properties.keys();
-			while (f.hasMoreElements()) {
-				String subKey = (String)f.nextElement();
-				// if we are keeping old values, then just fill in the new
-				// stuff that we haven't seen before.
-				if ( (getProperty(mainKey, subKey) == null) || (keepOldValue == false) )
-					putProperty(mainKey, subKey, properties.getProperty(subKey));
+			// an empty incoming table must not create a table here
+			if (properties.isEmpty()) continue;
+
+			synchronized (this) {
+				// Look the table up once for all SubKeys. The lock keeps another thread
+				// from replacing it while it is being filled.
+				Properties target = get(mainKey);
+
+				// iterate through the SubKeys for this MainKey
+				Enumeration f = properties.keys();
+				while (f.hasMoreElements()) {
+					String subKey = (String)f.nextElement();
+					// if we are keeping old values, then just fill in the new
+					// stuff that we haven't seen before.
+					if ( (keepOldValue == false) || (target.getProperty(subKey) == null) )
+						target.put(subKey, properties.getProperty(subKey));
+				}
 			}
 		}
 	}
@@ -330,11 +339,13 @@
     */
     public void makeUniqueName( Vector destConfigs )
     {
-        // Each config in destConfigs must have an Icon name, because nameUsed calls equals on it.
+        // Each config in destConfigs must have an Icon name, because usedNames rejects null.
         // If "3:Host" is taken, "Host" is tried first, then "1:Host", "2:Host" and so on.
         // "abc:Host" keeps its prefix and becomes "1:abc:Host".
         String sessionName = this.getProperty(Config.ICON, "name"); 
-        if(nameUsed(sessionName, destConfigs))
+        // Read the names once, since many candidates may have to be tried against them.
+        Hashtable used = usedNames(destConfigs);
+        if(sessionName != null && used.containsKey(sessionName))
         {
             String                thisName = null, prefix = null;
             int                    count = 0;
@@ -371,7 +382,7 @@
             }
     
             sessionName = thisName;
-            while(nameUsed(sessionName, destConfigs))
+            while(used.containsKey(sessionName))
             {
                 ++count;
                 prefix = String.valueOf(count);
@@ -384,16 +395,21 @@
         }
     }
     
-    private boolean nameUsed(String name, Vector configs)
+    /**
+     * Collect the Icon names of the given configs as the keys of a table.
+    */
+    private Hashtable usedNames(Vector configs)
     {
+        Hashtable       names = new Hashtable();
         for(int index = 0; index < configs.size(); index++)
         {
             Config      conf = (Config)configs.elementAt(index);
-            if(conf.getProperty(Config.ICON, "name").equals(name))
-                return true;
+            String      name = conf.getProperty(Config.ICON, "name");
+            // A config without a name fails here with NullPointerException.
+            names.put(name, name);
         }
 
-        return false;
+        return names;
     }
 
 
